Sorting a text or icon column fails as soon as one cell is empty. A null text cell, a null icon cell or an icon without a description ends in a NullPointerException, and the table stays unsorted. Date columns already cope with empty cells. Text and icon columns should do the same: empty cells should sort like empty text, first when ascending and last when descending, and keep their original order among themselves.

In `ordenar`, each key for an `ImageIcon` column is built with `((ImageIcon) rows[i][fila]).getDescription()`. For a `String` column it is `RentevikUtils.quitarAcentos(((String) rows[i][fila]).toLowerCase())`. A null cell dereferences null in both, and the same expressions are evaluated again in the matching loops that map each sorted key back to a row. An icon whose description is null gets past the first step but leaves a null in `aux`, and `Arrays.sort(aux)` then throws when it compares it. The `Descending` comparator probably fails the same way. The Javadoc turns this into a precondition ("ImageIcon and String cells must not be null"). In an editable table, an empty text cell is ordinary data, so any sort on that column breaks. The Date branch already handles its nulls.

The Date branch substitutes a sentinel and records the null row indices in `nullDateFila`. I don't want to copy that here. It needs the extra bookkeeping and a special branch in the matching loop. That branch is also what makes null dates come out reversed. Text and icon keys have a natural empty value: the empty string. If a null cell, or a null description, maps to "", no bookkeeping is needed. The matching loop computes the same key again for each candidate row, so a null row matches an empty key in its turn. The rule "the first unused row with an equal key" keeps nulls and real blank cells in their original order. I will put the key computation in two small static helpers, `claveImagen` and `claveTexto`. Both the key-building loop and the matching loop will call them, so the two computations cannot drift apart. Non-null cells still go through exactly the same expressions as now.

Here is an example: a String column holding "pera", null and "manzana" in rows 0, 1 and 2. Today, sorting ascending throws at `toLowerCase` on row 1, and nothing is rewritten. With the new keys, the rows give "pera", "" and "manzana", assuming `quitarAcentos` leaves unaccented text as it is, which it probably does. Ascending sorts these to "", "manzana", "pera", so art is [1, 2, 0]. Descending gives [0, 2, 1]. An icon column with one icon described "b" and one icon with no description now sorts the described icon last ascending. Today it fails inside `Arrays.sort`.

Edge cases: a real "" and a null in the same column share one key and are interleaved by their original row order. A non-String value in a String column still fails the cast, as it does now, and Object-typed columns are left alone. The Javadoc sentence must be corrected to describe the new behaviour. Callers such as the header listener call `sortByColumn` and only notice that these tables now sort instead of throwing.

A test should use a model subclass like the test suite's `Modelo`, with `getColumnClass` returning `String.class`. It should check that two nulls and a blank cell come first ascending, in their original row order, and last descending. A companion case should cover an `ImageIcon` column with a null cell and an icon without a description.

@@ -63,8 +63,36 @@
     }
 
     /**
+     * Sort key of an icon cell: its description, or an empty text when the cell holds no icon or
+     * the icon has no description.
+     */
+    private static String claveImagen(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        String desc = ((ImageIcon) valor).getDescription();
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Sort key of a text cell: lowercased and without accents, or an empty text when the cell is
+     * null.
+     */
+    private static String claveTexto(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        return RentevikUtils.quitarAcentos(((String) valor).toLowerCase());
+    }
+
+    /**
      * fila is the column index, and fewer than two rows need no sort. Values used as keys must be
-     * mutually Comparable, and ImageIcon and String cells must not be null.
+     * mutually Comparable. Null ImageIcon and String cells, and icons without description, sort
+     * like an empty text.
      */
     public void ordenar(Object[][] rows, int fila, boolean isAscent) {
 
@@ -87,7 +115,7 @@
         if (this.getColumnClass(fila) == ImageIcon.class) {
 
             for (int i = 0; i < rows.length; i++) {
-                aux[i] = ((ImageIcon) rows[i][fila]).getDescription();
+                aux[i] = claveImagen(rows[i][fila]);
             }
 
             ///////////////TIPO_STRING//////////////////////
@@ -95,7 +123,7 @@
         } else if (this.getColumnClass(fila) == String.class) {
 
             for (int i = 0; i < rows.length; i++) {
-                aux[i] = RentevikUtils.quitarAcentos(((String) rows[i][fila]).toLowerCase());
+                aux[i] = claveTexto(rows[i][fila]);
             }
 
             ///////////////TIPO_Date//////////////////////
@@ -152,7 +180,7 @@
 
                     if (!art.contains(j)) {
 
-                        String desc = ((ImageIcon) rows[j][fila]).getDescription();
+                        String desc = claveImagen(rows[j][fila]);
 
                         if (aux[i].equals(desc)) {
 
@@ -171,7 +199,7 @@
                     if (!art.contains(j)) {
 
 
-                        if (aux[i].equals(RentevikUtils.quitarAcentos(((String) rows[j][fila]).toLowerCase()))) {
+                        if (aux[i].equals(claveTexto(rows[j][fila]))) {
                             art.add(i, j);
                             break;
                         }
